The full-screen advert popup has no display time. Once showPopwindow has put it up, this class never closes it by itself, so an advert meant to be seen for a few seconds covers the screen until something dismisses it.

Let a caller pass showPopwindow an optional last argument, a time in milliseconds after which the popup closes itself. Zero, a negative value or no value keeps today's behaviour, and existing Kotlin and Java calls must still work. A popup closed early, or whose activity has ended, must cause no late close, and one popup's time must never close another.

showPopwindow takes an activity, a parent view and a list bean, shows the popup with showAtLocation, and then attaches a dismiss listener that clears mapViews. Nothing in that signature says how long the popup should stay. The only closes the class describes for itself are onClick, which dismisses window, and the back key. For a full-screen advert that is a real gap: a caller who wants five seconds of display has to build a timer outside, and window is private, so that timer has no direct hold on the popup it is meant to close.

The display time belongs to a single show, so I want it as an argument of showPopwindow and not as a property on the object. The class shares one instance through getInstance, and a property set for one advert would silently carry over to the next. A trailing parameter called autoCloseMillis with a default of 0L keeps the choice next to the call it affects, and Kotlin callers that pass three arguments compile as they do now.

A Kotlin default alone is not enough for Java, which would see only the four-argument method. Already compiled callers would also look for the old three-argument signature. JvmOverloads on the function keeps that signature in the class file and adds the longer one beside it. I don't know whether any Java code calls this, but the package sits in a Java source tree, so it is quite possible, and the annotation costs one line.

For the waiting itself I choose a Handler on the main looper. A popup has to be dismissed on the thread that owns its views, and for an activity that is the main thread. Naming the looper explicitly matters because the shared object is created lazily, by whichever thread first asks for it. A Handler that took the current thread's looper could fail on a thread without one, or run the close in the wrong place. A plain java.util.Timer would call back on its own thread and need a second hop, so it gains nothing.

The subtle part is which popup the delayed task closes. Reading window when the task runs would be wrong, because another show on the shared instance replaces that field. Suppose advert A is shown with 5000 and advert B is shown two seconds later with 0. A task that read window would dismiss B three seconds after it appeared, although B asked to stay. So the task receives its own popup when it is scheduled and holds on to it: A closes at its time and B is left alone. For the same reason I keep no shared field for the pending task, since a second show would overwrite it.

An early close has to withdraw the task. The dismiss listener is the right place, because it runs however the popup is dismissed, be it through onClick or by the system. The listener captures the task made for its own popup and removes exactly that one from the handler. When the timer itself does the closing, the listener removes a task that has already left the queue, which is harmless. mapViews is cleared by the same listener in both cases, so a timed close leaves the same state behind as a manual one.

The activity can also end before the time is up. Dismissing a popup whose window has gone with its activity risks an exception from the window manager, so the task first checks isFinishing and isDestroyed. Both are needed, because a rotation destroys the activity without finishing it. In that case the task does nothing, and mapViews is not cleared by it, just as no timer clears it today. The pending task does hold the activity until the delay runs out, which for an advert lasting seconds is acceptable.

With concrete values, the call with three arguments shows the popup and attaches the listener under the present lines. Under the new ones autoCloseMillis is 0, the scheduling helper returns null, nothing is posted, and the listener only clears mapViews. Passing -1 takes the same path, since the test is for zero or less. Passing 5000 has no counterpart today. It posts one task due 5000 milliseconds after the show, and that task dismisses the popup if its activity is still alive.

The order inside the method matters a little. I schedule after showAtLocation, so a show that throws leaves no task behind, and the time counts from when the popup is put up and not from when its layout is inflated. The header comment should mention the display time as well, because it is where a reader learns how the popup is meant to be used.

Tests should pin down the timing and the isolation. With a controllable main looper, a show with 5000 should still be showing just before that time and be closed once it is reached, with mapViews empty. A show with no time should outlast any wait. Dismissing early should leave nothing queued, finishing the activity first should lead to no dismiss call, and the two-advert case above should leave the second popup open. A small Java call with three arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup inflated from adv_pic_popwindow_layout and shares one instance of the
  * class through getInstance. showPopwindow must run before onClick, because onClick dismisses
- * window with !!. listBean is accepted but not read.
+ * window with !!. listBean is accepted but not read. A caller may give the popup a display time,
+ * after which it closes itself; without one it stays up until it is dismissed.
  */
 package com.garvafen.app.util
 
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,12 @@
 
 class AdvertisementUpdateAPPPopWindow {
     private var window: PopupWindow? = null
+
+    /**
+     * Runs the timed closes. It is bound to the main looper because the shared instance may be
+     * created on any thread, while a popup has to be dismissed on the main one.
+     */
+    private val autoCloseHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Set on each show but not read anywhere else in this class.
@@ -43,8 +52,19 @@
     }
 
 
+    /**
+     * Shows the popup over the given activity. autoCloseMillis is the time in milliseconds after
+     * which the popup closes itself. Zero, which is the default, or a negative value means that it
+     * stays up until it is dismissed.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n", "ResourceType")
-    fun showPopwindow(instance: Activity, shareBtn: View?, listBean: WindowAdvBean.DataBean.ListBean?) {
+    fun showPopwindow(
+        instance: Activity,
+        shareBtn: View?,
+        listBean: WindowAdvBean.DataBean.ListBean?,
+        autoCloseMillis: Long = 0L
+    ) {
         myThis = instance
         val inflater: LayoutInflater = instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupWindow: View = inflater.inflate(R.layout.adv_pic_popwindow_layout, null)
@@ -58,11 +78,36 @@
         // shareBtn is only the parent view for placement, and the popup is centred with zero
         // offset.
         window?.showAtLocation(shareBtn, Gravity.CENTER, 0, 0)
+        val autoCloseTask: Runnable? = scheduleAutoClose(instance, window, autoCloseMillis)
         window?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Closed before its time, so the pending close of this popup is no longer needed.
+                if (autoCloseTask != null) {
+                    autoCloseHandler.removeCallbacks(autoCloseTask)
+                }
                 mapViews.clear()
             }
         })
+    }
+
+
+    /**
+     * Posts the close of popup after delayMillis and returns the posted task, or returns null when
+     * no timed close is wanted. The task keeps its own popup instead of reading window, because a
+     * later show on the shared instance replaces window.
+     */
+    private fun scheduleAutoClose(activity: Activity, popup: PopupWindow?, delayMillis: Long): Runnable? {
+        if (delayMillis <= 0L) {
+            return null
+        }
+        val task = Runnable {
+            // The popup goes away together with its activity, so then nothing is left to close.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                popup?.dismiss()
+            }
+        }
+        autoCloseHandler.postDelayed(task, delayMillis)
+        return task
     }
 
 
